When a cart line's quantity or check state changes in a newly submitted list, the adapter treats the line as a different item, so the row is removed and inserted again. The row can flicker, and a quantity field being edited can lose focus. A line for the same product with the same attributes should stay the same row, and only its quantity, digital assets and check state should refresh while its picture and price are unchanged. Quantity payloads passed by the owner must keep working. If several reach a row in one bind, the latest should show, not the first.

The cause is in CartItemDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment above them admits the consequence: any differing field makes the bean count as a different item. DiffUtil only asks areContentsTheSame about pairs that areItemsTheSame has already accepted. With the same test in both, an accepted pair always has equal contents, so the callback can never report a changed row. It can only report a removal and an insertion.

That is a poor fit for a cart, where quantity and check state are exactly what changes while a line stays in place. Take an old bean with productName "Shirt", quantity 1, and a new bean that is equal except for quantity 2. Today areItemsTheSame returns false for that pair, so the old row leaves and a new one arrives. The new row gets a full bind, including the picture, and a focused retGoodsCount belongs to a view that is going away.

The first need is therefore a notion of identity that survives those changes. I choose productName together with productAttr, because a cart line is a product in a chosen specification. The bean may well carry an id that would be stricter, but I would have to check its meaning first, whereas these two fields are already what the row presents as the product. For the "Shirt" pair, areItemsTheSame becomes true and areContentsTheSame stays false, so DiffUtil reports a change in place.

Name and attributes might not be unique, so I have to consider two lines that share both. DiffUtil may then pair either old line with either new one. That is harmless for correctness: areContentsTheSame still compares the whole beans, so any difference leads to a refresh of the row. The worst result is a less precise animation. Conversely, when the user picks another specification, productAttr differs and the row is replaced, which is reasonable because it now describes another article.

Identity alone is not enough. A change without a payload causes a full bind, and the default item animator normally cross-fades two holders for it, which would bring back the flicker and the focus problem. So getChangePayload has to say when a lighter refresh will do. Name and attributes are already equal by the time it is called, which leaves productPic and price to compare. If both match, it returns the marker RowStateChanged. If either differs, it returns null and the row gets a full bind.

The payload bind also needs care, because it already has a convention: the payload's toString is the new quantity. Any owner that passes a plain number relies on that, so I keep it for every payload except the marker. Returning the new quantity from getChangePayload would have fitted the convention without a marker, but it would leave the digital assets text and the check state stale whenever those fields differ. The marker instead makes the bind read the current bean from currentList and refresh all three together.

For that I split the end of bindItem into bindRowState, which sets retGoodsCount, tvGoodsDigitalAssets and the check state. A full bind calls it last, and a bind with the marker calls it alone. Sharing one function means the two paths cannot drift apart in how they format these values.

Multiple payloads need attention too. RecyclerView merges the payloads that reach a row before it is bound, and the present code reads only payloads[0]. With payloads 2 and then 3, the field shows 2 although 3 is newer. Now that the diff can produce payloads as well, such mixtures become more likely, so I apply them in order. The same input then ends at 3, and a marker that follows a number ends at the quantity in the list. With a single payload such as 5, the field shows 5 exactly as before.

Some limits remain. The marker path calls setText on retGoodsCount even if only the check state changed, so a number that is typed but not yet stored in the bean is overwritten. A full bind does that today as well, so nothing gets worse. The whole improvement also depends on the owner submitting new bean objects, because a bean mutated in place is equal to itself and yields no difference. CartFragment creates the adapter without arguments, and that still compiles unchanged.

A test can exercise the callback directly. Beans that differ only in quantity should be the same item with different contents and a non-null payload, while a differing price or productPic should give a null payload, and a differing productAttr should make them different items. A second test should bind a row with payloads 2 and 3 and expect 3, then bind it with the diff's own payload and expect the quantity, digital assets and check state of the current bean.

@@ -2,7 +2,8 @@
  * Shows shopping-cart lines in a RecyclerView and reports user actions back to the owner as
  * positions. The owner registers callbacks through the setters, and setupItemListeners wires the
  * views once per holder. A full bind parses productAttr JSON into a comma-joined description,
- * while a bind carrying a payload only refreshes the quantity field.
+ * while a bind carrying payloads only refreshes the parts that change while a line stays in the
+ * cart: the quantity field and, when the diff asks for it, the digital assets and check state.
  */
 package com.branoro.cart.adapter
 
@@ -61,15 +62,21 @@
     override fun onBindViewHolder(
         holder: BaseViewHolder<CartAdapterCartItemBinding>, position: Int, payloads: List<Any>
     ) {
-        // With no payload the base adapter rebinds the whole row. With a payload, only the count
-        // text is replaced by the first payload's toString, and the image, prices and check state
-        // stay as they are.
+        // With no payload the base adapter rebinds the whole row. With payloads, the image, name,
+        // description and price stay as they are. Payloads are applied in order, so the latest
+        // one decides what the row shows.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // 只更新修改 购买数量的变化
-        holder.v.retGoodsCount.setText(payloads[0].toString())
+        payloads.forEach { payload ->
+            if (payload === RowStateChanged) {
+                bindRowState(holder.v, currentList[position])
+            } else {
+                // 只更新修改 购买数量的变化
+                holder.v.retGoodsCount.setText(payload.toString())
+            }
+        }
     }
 
     override fun setupItemListeners(holder: BaseViewHolder<CartAdapterCartItemBinding>) {
@@ -157,6 +164,14 @@
             )
         ).apply { setSpan(AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
         binding.tvPrice.trySetPriceFont()
+        bindRowState(binding, item)
+    }
+
+    /**
+     * Shows the parts of a row that change while the line stays in the cart: quantity, digital
+     * assets and check state. Used by the full bind and by binds carrying RowStateChanged.
+     */
+    private fun bindRowState(binding: CartAdapterCartItemBinding, item: ShoppingCartBean) {
         binding.retGoodsCount.setText(item.quantity.toString())
         binding.tvGoodsDigitalAssets.text = String.format(
             getStringById(R.string.a), item.presentDigitalAsset
@@ -169,16 +184,33 @@
         }
     }
 
+    /**
+     * Payload from the diff: only the parts shown by bindRowState need a refresh. Any other payload
+     * is taken as the new quantity.
+     */
+    private object RowStateChanged
+
     object CartItemDiffCallback : DiffUtil.ItemCallback<ShoppingCartBean>() {
 
         /**
-         * Identity and content use the same equality, so any differing field makes the bean count
-         * as a different item rather than a changed one.
+         * A cart line is identified by its product and chosen attributes, so a new quantity or
+         * check state changes the row in place instead of replacing it.
          */
         override fun areItemsTheSame(oldItem: ShoppingCartBean, newItem: ShoppingCartBean) =
-            oldItem == newItem
+            oldItem.productName == newItem.productName &&
+                oldItem.productAttr == newItem.productAttr
 
         override fun areContentsTheSame(oldItem: ShoppingCartBean, newItem: ShoppingCartBean) =
             oldItem == newItem
+
+        /**
+         * Name and attributes are already equal here. A different picture or price returns null,
+         * which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ShoppingCartBean, newItem: ShoppingCartBean): Any? {
+            val onlyRowStateDiffers = oldItem.productPic == newItem.productPic &&
+                oldItem.price == newItem.price
+            return if (onlyRowStateDiffers) RowStateChanged else null
+        }
     }
 }
